Updating the lots of a group gets disproportionately slow as the group grows. For every incoming lot, updateItems searches the wrapped message's lot list again from the start, so refreshing a whole group costs roughly the square of its size, and incoming lots that match nothing cost a full pass each. These wrappers carry live auction messages, where delays are felt. Refreshing many lots at once should cost about one pass over the group, and refreshing one lot should get no heavier. Which lots are replaced, and by what, must stay exactly as it is.

updateItems takes a list of fresh lot entries and, for each one, asks getPositionOfItem where the lot with the same identity sits in the wrapped message. If there is a position, the entry at that place is overwritten. The search behind it is a plain loop from index 0 that stops at the first equal identity, and nothing learned in one search is kept for the next. The cost of an update is therefore the sum of all those separate walks.

With 200 lots and a full refresh in list order, the first entry needs one comparison, the second two and the last 200, which adds up to 20100 identity comparisons. Entries that match nothing are worse, because each of them walks to the end: 50 unknown entries against 200 lots make 10000 comparisons and change nothing at all.

Each step of the loop is also heavier than it has to be. It calls getLots() twice, once for the size and once for the element, and it reads the item's identity twice, once for the null check and once to compare. None of those values changes during the search, so in the 200-lot case the item's identity is fetched 40200 times where 200 would do.

LiveAuctionService wraps a message in a new LotWrapper and posts it as an event, so these objects live on the path of live auction traffic. Whoever receives that event probably handles it on the main thread, where wasted work delays the screen. I have not measured anything; the case rests on how the work grows with the group, which is plain from the two nested loops.

The remedy is to remember what the walk has already seen. I add a small private helper, LotPositions, that maps each lot identity to the first index where it occurs and keeps a marker for how far the list has been read. A lookup asks the map first. Only on a miss does it go on from the marker, recording identities as it passes them, and it stops as soon as it reaches the wanted lot. Over a whole update each lot is visited at most once.

The more obvious form is to fill the complete map before handling the first entry. I prefer filling it on demand for two reasons. An update that touches only the first few lots of a long group then stops early, as the search does now. And no lot is read that the present search would not have read, so an odd entry further down the list cannot start causing an exception in a call that succeeds today.

Another option without hashing is to guess that updates arrive in list order and try the position after the last match. That is cheap when the guess holds, but it falls back to long walks when the order differs. It can also land on a later lot when two lots share an identity, where the present code always takes the first. The map depends on neither the order nor on identities being unique.

Keeping the map as a field of the wrapper would save building it again on the next call, but I rule that out. The list is handed out through the message, so anyone may alter it between calls and leave a stored index stale. A helper that lives for one updateItems call has no such problem and leaves nothing extra to write to a parcel.

Take lots [A, B, C, D] and updates [D', C', B', A']. Today the searches take 4, 3, 2 and 1 comparisons, ten in all, and the list ends as [A', B', C', D']. With the helper, the lookup for D' walks all four lots and records A at 0, B at 1, C at 2 and D at 3. The other three are answered from the map without reading the list again, and the final list is the same.

Replacing an entry while the map is in use is safe. A lot is overwritten only by an entry whose identity equals its own, so a recorded position still points at the right identity afterwards. That also preserves the rule that the later of two inputs with one identity wins: for lots [A, B] and updates [B1, B2], B1 goes to index 1, the lookup for B2 gets 1 from the map, and the result is [A, B2].

If the group itself holds two lots with equal identities, the first must remain the one replaced. The walk therefore records an identity only when it is not already in the map. For lots [A1, X, A2] and updates [X', A'], A1 is recorded at 0 on the way to X, and A' then goes to 0 and not to 2. Null items and items with a null identity still give -1, and lots with a null identity are stepped over because they can match nothing.

An update with exactly one entry gains nothing from a map and would pay for filling it. That case stays on the linear search, now with the list, its size and the item's identity each fetched once before the loop. In both lookups I read the list size before checking the item's identity, so a message without a lot list still fails for a non-null item as it does today. updateItems also fetches the list once for the whole call. The present code already writes through getLots(), which works only if that getter hands out the live list.

One condition comes with the map. The present search relies only on equals, while a HashMap also needs equal identities to have equal hash codes. That is the ordinary Java contract and the identity type probably honours it, but it still has to be checked before this goes in. If it did not hold, an entry arriving out of list order could be missed silently. I type the key as Object because only equals and hashCode matter here.

Tests should pin the outcome and not the speed: updates in list order, in reverse order and with unknown lots mixed in, a repeated identity among the updates, a repeated identity in the group, a null entry between valid ones, an empty update, and a single entry matching the last lot. Comparing the final list by reference in each case shows which entry landed where. A reverse-order case built from distinct but equal identity objects also covers the hash code condition. The comments on the search and on updateItems need to say which path serves which case, and the opening description gains a sentence on the single walk.

@@ -3,6 +3,7 @@
  * through delegating getters. It builds localized mode titles and descriptions from the message
  * mode, and the descriptions show the end time in whole seconds. It replaces lots in place with
  * updated entries matched by lot identity, and it reports win status for a single lot or a group.
+ * An update of several lots walks the lot list at most once, however many entries it brings.
  * Parcelling writes only the wrapped message.
  */
 package com.fentazo.auctions.lot_group.entities;
@@ -26,7 +27,9 @@
 import com.fentazo.auctions.svc.node.TakeBetween;
 import com.fentazo.auctions.util.Checks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LotWrapper implements Parcelable {
@@ -179,16 +182,22 @@
 
 	/**
 	 * Linear search returning the index of the first lot whose identity equals the item's. A null
-	 * item or a null identity returns -1.
-	 */
-	private int getPositionOfItem(AuctionLotSummaryEntry item) {
+	 * item or a null identity returns -1. This serves the update of a single lot; updates of
+	 * several lots look positions up through LotPositions.
+	 */
+	private static int getPositionOfItem(List<AuctionLotDetailEntry> lots, AuctionLotSummaryEntry item) {
 		if (item == null) {
 			return -1;
 		}
 
-		for (int i = 0; i < getLots().size(); i++) {
-			AuctionLotSummaryEntry entry = getLots().get(i);
-			if (item.getLotIdentity() != null && item.getLotIdentity().equals(entry.getLotIdentity())) {
+		final int lotCount = lots.size();
+		final Object identity = item.getLotIdentity();
+		if (identity == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < lotCount; i++) {
+			if (identity.equals(lots.get(i).getLotIdentity())) {
 				return i;
 			}
 		}
@@ -200,13 +209,28 @@
 	 * Each input entry replaces the lot at its matched index in the wrapped message's list.
 	 * Entries without a match are ignored, and if two inputs share an identity the later one wins.
 	 * For example, updated lot B matching index 1 of [A, B, C] gives [A, B', C].
+	 * Positions found on the way are remembered for the rest of the call, so the lot list is not
+	 * searched again from the start for every entry.
 	 */
 	public final void updateItems(List<AuctionLotDetailEntry> arrayList) {
+		final List<AuctionLotDetailEntry> lots = getLots();
+
+		if (arrayList.size() == 1) {
+			// One entry needs one search, so filling a map would only add work.
+			final AuctionLotDetailEntry item = arrayList.get(0);
+			final int location = getPositionOfItem(lots, item);
+			if (location != -1) {
+				lots.set(location, item);
+			}
+			return;
+		}
+
+		final LotPositions positions = new LotPositions(lots);
 		for (AuctionLotDetailEntry item : arrayList) {
-
-			int location = getPositionOfItem(item);
+			// The replacement has an equal identity, so remembered positions stay valid.
+			final int location = positions.find(item);
 			if (location != -1) {
-				getLots().set(location, item);
+				lots.set(location, item);
 			}
 		}
 	}
@@ -254,4 +278,62 @@
 		// Only the wrapped message is written, which is what the Parcel constructor reads.
 		dest.writeParcelable(rtLotMessage, flags);
 	}
+
+	/**
+	 * Remembers where each lot identity first occurs while the lot list is walked, so a series of
+	 * lookups visits every lot at most once. It lives for a single updateItems call, because the
+	 * list may change between calls.
+	 */
+	private static final class LotPositions {
+
+		private final List<AuctionLotDetailEntry> lots;
+		private final Map<Object, Integer> firstPositions = new HashMap<>();
+
+		/**
+		 * Index of the first lot not walked yet; the lots before it are in firstPositions.
+		 */
+		private int nextPosition = 0;
+
+		LotPositions(List<AuctionLotDetailEntry> lots) {
+			this.lots = lots;
+		}
+
+		/**
+		 * Gives the same result as getPositionOfItem, but continues the walk where the previous
+		 * lookup stopped.
+		 */
+		int find(AuctionLotSummaryEntry item) {
+			if (item == null) {
+				return -1;
+			}
+
+			final int lotCount = lots.size();
+			final Object identity = item.getLotIdentity();
+			if (identity == null) {
+				return -1;
+			}
+
+			final Integer knownPosition = firstPositions.get(identity);
+			if (knownPosition != null) {
+				return knownPosition;
+			}
+
+			while (nextPosition < lotCount) {
+				final int position = nextPosition++;
+				final Object lotIdentity = lots.get(position).getLotIdentity();
+				if (lotIdentity == null) {
+					continue;
+				}
+				// When lots share an identity, the lowest index is the one to keep.
+				if (!firstPositions.containsKey(lotIdentity)) {
+					firstPositions.put(lotIdentity, position);
+				}
+				if (identity.equals(lotIdentity)) {
+					return position;
+				}
+			}
+
+			return -1;
+		}
+	}
 }
